Making the miniatures for a game is fragile. If a record's picture cannot be decoded (it was deleted, cannot be read or is damaged), creating its miniature throws a NullPointerException. That exception escapes into the loop that builds the game. If the WelvaRix folder does not exist, nothing is written and no one is told. A write that fails partway leaves a truncated "_small.jpg" for the match grid to show, and the output stream leaks. Creating miniatures should never crash. It should create the folder when it is missing, release its bitmaps, and leave either a complete miniature or none.

createMiniature works out the cell side from the pair count and the display width, then decodes the picture through ShrinkBitmap. It scales the result to fit the cell, builds the target name from the file name less its last four characters plus "_small.jpg", and writes a JPEG at quality 90 into the WelvaRix folder on external storage. Each step assumes the one before it worked. Both DisplayScreenActivity and LevelScreenActivity call it once per record in a loop, so one failure reaches far beyond a single picture.

The first weak point is the decode. BitmapFactory.decodeFile returns null for a file that is missing, unreadable or not an image, and ShrinkBitmap passes that null straight back. createMiniature then calls picture.getWidth() on it. The NullPointerException that follows leaves the method and stops the caller's loop, so every later record also gets no miniature. A picture can disappear between the time a record is stored and the time a game is built, so this can really happen.

The second weak point is the folder. The path is the external storage directory plus "/WelvaRix/", and nothing makes sure that folder exists. If it does not, the FileOutputStream constructor throws FileNotFoundException, the empty catch swallows it, and the match grid later decodes a file that is not there.

The third weak point is the write. The stream is closed only on the happy path, because fos.close() sits inside the try after compress. The boolean that compress returns is ignored. A compress that fails partway leaves a truncated JPEG under the name that is read later, and a broken file is worse than a missing one. Memory also builds up. Each call holds the sampled picture and its scaled copy and releases neither, and a game creates them one after another for every record.

I keep the fix inside createMiniature and keep its signature, since both callers pass a path, a count and a width and expect nothing back. When ShrinkBitmap gives null, the method simply returns. Callers cannot be told through a return value without changing the void signature. The grid already copes with a missing miniature, because decodeFile gives null and setImageBitmap(null) leaves the cell empty. I considered throwing a checked exception instead, but that would break every call site and push error handling into two activities for a case they cannot repair anyway.

For the folder, I take the parent of the target file and call mkdirs() when it is not already a directory. If that still fails, I release the miniature and return rather than trying to open a stream that cannot be opened. The file name logic stays exactly as it is. The doc comment ties it to what DisplayScreenActivity.setPicturesArrayDefault() reads, so changing it would break lookup of miniatures that already exist.

The write moves to a try with a finally. The stream is closed whenever it was opened, and the result of compress is kept. If the stream was opened but compress reported failure, or close threw, I delete the file. I delete only when the stream was opened. If the constructor itself fails, the file on disk was never truncated, and deleting it could remove a good miniature from an earlier run. The catch for IOException stays empty, as the file already handles it, because the outcome is now decided by the written flag and not by the exception.

Recycling needs one careful case. Bitmap.createScaledBitmap can hand back the very same object when the requested size equals the source size and the source is immutable, which a decoded bitmap is. So I recycle picture only when miniature is a different object. The miniature itself is recycled in the finally block once it has been compressed, and also on the early return after a failed mkdirs.

Take a game of 12 pairs on a display 480 pixels wide. columns is 3 and side is 160. Suppose the picture file has been removed. Today ShrinkBitmap returns null and the next line throws, which ends the caller's loop. With the new lines the method returns at once and the loop goes on to the next record. Now suppose a 160 by 120 picture whose sample size works out to 1. scale is min(160/160, 160/120), which is 1.0. The target size is 160 by 120, the same as the source, so createScaledBitmap may return picture itself. The identity check then keeps it from being recycled before it is compressed, and it is recycled once, after the write.

ShrinkBitmap gets one small related change. When the bounds pass gives a width or height of zero or less, which is what BitmapFactory reports for a file it cannot decode, it returns null at once instead of running a second full decode that would also return null. Today such a file gives ceil(-1 / width), which is 0, so inSampleSize becomes 1 and the second decode returns null. The result for DisplayScreenActivity's direct call is the same null as before. I also note in its doc comment that it returns null in that case, since createMiniature now relies on that.

A test should cover four cases. A missing source path leaves no file and throws nothing. A missing WelvaRix folder is created and ends up holding the "_small.jpg". A picture already at cell size is written correctly, which proves the shared bitmap is not recycled early. A failure after the stream opens, made for instance by making the target unwritable partway, leaves no truncated file behind. Beyond that, the names and sizes of miniatures for good pictures should match what they are today.

@@ -64,7 +64,9 @@
 	/**
 	 * Writes the picture scaled to one grid cell of a game of count pairs as
 	 * WelvaRix/<file name less its last 4 characters>_small.jpg, the name that
-	 * DisplayScreenActivity.setPicturesArrayDefault() reads.
+	 * DisplayScreenActivity.setPicturesArrayDefault() reads. Creates the WelvaRix folder when it is
+	 * missing. A picture that cannot be decoded gets no miniature, and a miniature that cannot be written
+	 * completely is deleted, so that no broken file is left for the match grid to show.
 	 */
 	public static void createMiniature(String path, int count, int displayWidth) {
 		// The same columns as the match screen: 4 and 6 pairs use 2, 9 and 12 use 3, 16 and 20 use 4.
@@ -72,28 +74,60 @@
 		int side = displayWidth / columns;
 
 		Bitmap picture = ShrinkBitmap(path, side, side);
+		if (picture == null) {
+			// Missing, unreadable or damaged picture: there is nothing to make a miniature of.
+			return;
+		}
 		float scale = Math.min((float) side / picture.getWidth(), (float) side / picture.getHeight());
 		Bitmap miniature = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
 				Math.max(1, Math.round(picture.getHeight() * scale)), true);
+		if (miniature != picture) {
+			// The decoded picture is no longer needed; miniatures are made one after another for every record.
+			picture.recycle();
+		}
 
 		String name = new File(path).getName();
 		File file = new File(Environment.getExternalStorageDirectory() + "/WelvaRix/" + name.substring(0, name.length() - 4) + "_small.jpg");
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			miniature.recycle();
+			return;
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			miniature.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
+			fos = new FileOutputStream(file);
+			written = miniature.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (IOException e) {
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			miniature.recycle();
+		}
+		if (fos != null && !written) {
+			// A half-written miniature would show as an empty or broken cell on the match screen.
+			file.delete();
 		}
 	}
 
 	/**
 	 * Decodes the picture sampled down by the smallest whole factor that brings it within width x
-	 * height.
+	 * height. Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap ShrinkBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not decodable: the full decode below would only return null as well.
+			return null;
+		}
 
 		int widthRatio = (int) Math.ceil(options.outWidth / (float) width);
 		int heightRatio = (int) Math.ceil(options.outHeight / (float) height);
